Switching the recommended list to another category leaves the old category's rows on screen until the first page of the new one arrives. If that page comes back empty or fails, the old rows stay for good, because the empty view only appears when the list has no rows. There is also no checked way to pick a category: callers set a public index and refresh. Nothing tells the screen which category is shown, so a title cannot follow it. A category switch should clear the list at once. An out-of-range choice should be rejected, and interested code should learn the name of the category now shown.

Today the view keeps a public currentIndex that starts at 2, and every page request reads categories[currentIndex]. The way to change category is to assign a new value to currentIndex and then call refreshList(). The recommend view holder already does this: it sets currentIndex to (currentIndex + 1) % name.length and calls refreshList(). refreshList() only resets pageNo to 0, clears noMoreData and isRequestingNextPage, turns the spinner on and calls requestNextPage(). It does not touch the adapter.

The adapter is cleared only inside the reply, in the branch for a non-empty list where pageNo == 0. A null or empty reply goes to showEmptyBg(), and that shows layout_nodata only when adapter.getItemCount() is 0. So, from the moment of the switch until the reply, the rows of the previous category stay visible under the new one. If the new category's first page is empty, or the request fails and list is null, those rows are never replaced. noMoreData is set to true and pageNo advances to 1, so the list sits frozen on another category's portraits.

Here is an example. Say the list shows category index 3 with 30 rows, and the holder moves currentIndex to 4, whose name is "欧美". Under the present lines the 30 old rows stay while the request runs. If the reply holds 12 items, they are swapped in at that point. If the reply is empty, getItemCount() is still 30, so showEmptyBg() does nothing and the 30 rows of index 3 remain. With the new behaviour, refreshList() notices that the category changed and empties the adapter before it asks for page 0. A 12-item reply then fills a blank list. An empty reply hits showEmptyBg() with an empty adapter and shows the empty view. The adapter probably counts only its rows, but if it adds a header once setHasRecommend(true) has been called, the empty view would still stay hidden, and that needs checking.

To tell a switch apart from a plain pull-to-refresh, I need to know which category is on screen. I will add a private shownIndex that holds the index of the category whose rows the list holds or is loading. initData() sets it to currentIndex just before the first requestNextPage(), so it is valid from construction on. refreshList() compares currentIndex with shownIndex. When they differ, a private switchCategory() runs first. It records the new index, calls adapter.clearList() and notifyDataSetChanged(), hides layout_nodata because an empty view left from the old category should not stand over a loading list, and tells the listener.

A plain refresh of the same category keeps its rows until the reply, exactly as now. Clearing there would make every pull-to-refresh flash an empty list. The test that calls requestNextPage() and then refreshList() without touching the index therefore behaves as before.

I considered making refreshList() always clear the list, or turning currentIndex into a property whose setter clears and reloads. Always clearing hurts the ordinary refresh, as said above. A setter would break the holder, which assigns the public field directly and must keep compiling and working. Detecting the switch inside refreshList() helps that existing path with no change to its caller. It also lets the new entry point reuse the same code.

That entry point is showCategory(int index). It rejects an index below 0 or at or beyond categories.length with an IllegalArgumentException, then sets currentIndex and calls refreshList(). Today a bad index surfaces later as an ArrayIndexOutOfBoundsException inside requestNextPage(), after pageNo has been reset and the spinner started. The new method fails before any state changes. Direct assignment to currentIndex stays possible, and I update its doc comment to point at both ways.

For the screen to follow the category, I add a small nested OnCategoryChangeListener interface with onCategoryChanged(int index, String categoryName), and a setter for it. The name comes from name[shownIndex], which has the same 12 entries as categories. The setter reports the current category to the listener at once. Otherwise a title set up after construction would stay blank until the first switch, because the first load happens inside the constructor, before any listener can exist. Passing null removes the listener, and switchCategory() checks for null before calling. I also add getCurrentCategoryName() for code that wants the name without listening, and it reads shownIndex for the same reason.

Timing with the scroll listener needs care. After clearList() and notifyDataSetChanged(), the next layout fires onScrolled with a zero delta. On an empty list findLastCompletelyVisibleItemPosition() returns -1, which equals count - 1, so requestNextPage() is called. By then refreshList() has already run requestNextPage() synchronously and set isRequestingNextPage, because the layout happens on a later frame, so the extra call returns early. A reply still in flight for the old category is dropped by the existing requestNo check, because the new request increments requestNo. Stale rows cannot sneak back in that way.

There are more edge cases. Calling showCategory() with the index already shown is a plain refresh: rows are kept and no listener call happens. If currentIndex is set out of range directly and refreshList() is called while a listener is set, name[shownIndex] in switchCategory() now throws the array exception a little earlier than categories[currentIndex] did. Either way the state was unusable. setHasRecommend(true) is not undone on a switch, because the adapter offers no call for that here. Probably nothing depends on resetting it, but it should be checked if the adapter draws a header from that flag.

Some comments become false and need mending. The header comment says refreshList() simply loads the new category from its first page. The class Javadoc says nothing about switching, and the currentIndex comment does not mention showCategory(). The refreshList() doc gains a sentence about clearing on a switch. The behaviour that callers notice is limited to these points: after a category switch the list is emptied at once rather than at the reply, an empty or failed first page of a new category shows the empty view instead of old rows, and the new public method, getter and listener exist.

A test should pin down the following. After the holder-style switch, meaning currentIndex is advanced and refreshList() called, the adapter is empty before any reply arrives. An empty reply then shows layout_nodata. A refresh without a switch keeps the adapter's rows until its reply. showCategory(12) and showCategory(-1) throw and leave pageNo and currentIndex untouched. A listener set after construction is called once with index 2 and name "情侣", and then once per switch with the new index and name. The existing case, a request for page 1 followed by refreshList(), should still drop the late page-1 reply and load page 0 of the same category.

@@ -3,8 +3,9 @@
  * pull-to-refresh and endless scrolling. requestNextPage() is guarded by isRequestingNextPage and
  * noMoreData; its reply replaces or appends rows and advances pageNo, and refreshList() starts
  * over at page 0. The category is read on each request, so after currentIndex changes,
- * refreshList() loads the new category from its first page. The adapter is built with this view,
- * and setHasRecommend(true) is called on it whenever a non-empty page arrives.
+ * refreshList() clears the rows of the old category at once and loads the new one from its first
+ * page, telling the category listener, if one is set, which category is now shown. The adapter is
+ * built with this view, and setHasRecommend(true) is called on it whenever a non-empty page arrives.
  */
 package com.beldenia.portrait.module.mainpage.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Recommended list that loads categories[currentIndex] as soon as it is constructed. It shows 30
- * items per page with pull-to-refresh and endless scrolling.
+ * items per page with pull-to-refresh and endless scrolling. showCategory(int) switches to another
+ * of the 12 categories, and an OnCategoryChangeListener learns the name of each category shown.
  */
 public class RecommendView extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,9 +44,18 @@
     private PortraitItemAdapter adapter;
 
     /**
-     * Starts at 2 and is public; each request reads categories at this index.
+     * Starts at 2 and is public; each request reads categories at this index. Callers may set it
+     * and call refreshList(), or call showCategory(int), which checks the index first.
      */
     public int currentIndex = 2;
+
+    /**
+     * Index of the category whose rows the list holds or is loading; refreshList() compares it
+     * with currentIndex to tell a category switch from a plain refresh.
+     */
+    private int shownIndex = -1;
+
+    private OnCategoryChangeListener categoryChangeListener;
 
     private boolean isRequestingNextPage=false;
     /** Counts page requests; a reply answers only the newest one, as a refresh starts anew. */
@@ -73,6 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PortraitItemAdapter(this);
         recyclerView.setAdapter(adapter);
+        shownIndex = currentIndex;
         requestNextPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,9 +159,14 @@
     }
 
     /**
-     * Restarts at page 0. The reply of a request still in flight is dropped.
+     * Restarts at page 0. The reply of a request still in flight is dropped. If currentIndex no
+     * longer names the category on screen, its rows are cleared first so they are not shown under
+     * the new category while page 0 loads.
      */
     public void refreshList(){
+        if (currentIndex != shownIndex) {
+            switchCategory();
+        }
         pageNo=0;
         noMoreData=false;
         // Cleared so a still-pending request does not block this one; requestNo makes that
@@ -159,9 +176,58 @@
             requestNextPage();
     }
 
+    /**
+     * Shows the category at index and loads it from its first page.
+     *
+     * @throws IllegalArgumentException if index is not within categories
+     */
+    public void showCategory(int index){
+        if (index < 0 || index >= categories.length) {
+            throw new IllegalArgumentException("category index out of range: " + index);
+        }
+        currentIndex = index;
+        refreshList();
+    }
+
+    /**
+     * Name of the category that the list shows or is loading.
+     */
+    public String getCurrentCategoryName(){
+        return name[shownIndex];
+    }
+
+    /**
+     * Sets the listener told of each category switch; it is told the current category at once.
+     * Pass null to remove it.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener){
+        categoryChangeListener = listener;
+        if (listener != null) {
+            listener.onCategoryChanged(shownIndex, name[shownIndex]);
+        }
+    }
+
+    private void switchCategory(){
+        shownIndex = currentIndex;
+        adapter.clearList();
+        adapter.notifyDataSetChanged();
+        // An empty view left by the old category should not cover the list while page 0 loads.
+        findViewById(R.id.layout_nodata).setVisibility(GONE);
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(shownIndex, name[shownIndex]);
+        }
+    }
+
     public void showEmptyBg(){
         if(adapter.getItemCount()==0) {
             findViewById(R.id.layout_nodata).setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Told which category the list switches to, for instance to show its name in a title.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int index, String categoryName);
+    }
 }
